The method that fills the matching question page does everything in one long run: type header, title, matching area, answer, statistics and analysis. The rule for opening an attachment is written out three times in it, and the steps for showing the right answer twice. A fix to one copy can easily miss the others, and the sections are hard to read apart. Please tidy this up so each section can be read on its own and each rule exists once. What the page shows, and what happens on an attachment tap, must stay exactly as it is.

The page is filled by one method that starts with the page index, builds the type header and title, fills the matching area, and then deals with the answer, statistics and analysis sections in turn. None of it is difficult, but it reads as one long block, and most of the bulk in the middle is anonymous listener code rather than layout decisions. I want the order of the sections to be visible at a glance and the repeated parts to exist once.

The clearest repetition is the attachment tap. The click handler on qType, the listener given to the matching helper and the listener given to the answer helper all cast getActivity() to ExamQuestionView, check it for null and call loadAttachFile. Only the first copy carries the comment explaining that getActivity returns null once the fragment is detached. Someone reading the other two has to work out the reason for the check alone.

The two helper listeners are the same code at different indentation. They hold no state of their own: everything they use arrives as parameters of openAttach, apart from the activity, which they fetch at the moment of the tap. That means one instance can serve both helpers. I make it a final field, attachListener, next to the helper field, and pass it in both places.

There is a trap in the argument order that makes one copy worth having. openAttach receives transPath before suffix, while loadAttachFile takes suffix before transPath. All five values are handled as strings in the listeners, so swapping the last two would compile without complaint. Today that swap is written out twice. After the change it happens once, inside attachListener, and the comment on the shared method openInExamView says which order it expects.

Take a tap inside a helper that reports fileType "audio", resId "17", attachName "unit.mp3", transPath "files/unit.mp3" and suffix "mp3". Under the present lines the listener calls loadAttachFile with "audio", "17", "unit.mp3", "mp3", "files/unit.mp3". Under the new lines attachListener hands those values to openInExamView in that same second order, and openInExamView passes them straight on. The hosting view receives an identical call.

The type header reaches the same point from a different side. It builds resId from the exam's resource module id and attachName from the resource name, a dot and the suffix. With a module id of 17, a name of "unit" and a suffix of "mp3", that gives "17" and "unit.mp3" before and after. I leave those two assignments in the click handler, because they belong to the exam's own attachment and the helpers already supply finished values.

If the fragment is detached when a tap arrives, getActivity() gives null and nothing opens, in all three places today. The same check now sits in openInExamView, so the result is unchanged. One small difference is that the header handler reads the file type, suffix and transfer path from exam before the check instead of after it. The handler already reads other exam values before the check, and these are probably plain getters, so I do not expect it to matter.

The second repetition is the pair of statements that creates a MatchHelper on an area and calls rightAnswer(true). It appears in the matching area, when studentFlag is false and the student's answer is empty, and again in the answer section. I move it into showRightAnswer, which takes the area as its argument. The student-answer branch builds its helper with the same constructor but calls studentAnswer(), so it stays as it is; a flag to merge the two would save one line and make the calls harder to read.

I am deliberately careful about when the listener is attached. At present setOpenAttachListener is called after rightAnswer(true) or studentAnswer(), never before. It would be tempting to put it inside a factory that creates every helper, but that would move it ahead of the drawing calls, and whether MatchHelper cares about that would have to be checked there. Keeping the call at the end of each section avoids the question, at the price of one extra line.

The helper field needs the same care. Its comment says that it holds the answer area's helper, not the matching area's, once the answer section has been built. It is not private, so another class in the package could read it. showRightAnswer therefore assigns the field rather than returning a local value, and the answer section still runs after the matching area. The last assignment wins exactly as it does now.

With the duplicates gone, I split the method along the lines it already has. bindDatas sets the page index and then calls bindQuestionHeader, bindMatchArea, bindAnswerSection, bindStatisticSection and bindAnalysisSection in today's order. The header method keeps the type and the title together, since they are both unconditional text at the top. Each optional section keeps its own if and else, so the branch that hides its TextView sits in the same short method as the branch that fills it.

I considered one general method for the optional sections, taking the filter result, the TextView and the text. The answer section spoils that idea, because it also inflates a stub and builds a helper. The statistics and analysis texts would also have to be built before the filter is consulted, which they are not today. Three small methods with plain conditions are easier to follow and change no evaluation order.

The two stubs still have to be inflated before their containers are looked up, and only once per view. The opening comment says that bindDatas runs only when the view is first created, and I do not alter that. Inside bindMatchArea and bindAnswerSection the inflate call still comes before the lookup. The opening comment does need a new wording, because bindDatas now delegates the choice among the three ways of filling the matching area. ExamQuestionView creates the fragment through newInstance(position, studentFlag), which needs no change.

A test should pin down the things that a careless version of this would break. A tap reported by either helper must reach loadAttachFile with suffix fourth and transPath fifth, and a tap on a detached fragment must do nothing. With answerFilter true, helper must end up as the one built on answer_container; with it false, qAnswer must be gone and helper must remain the matching one. In editable mode exactly one helper must be added to listMatch, even when other sections are shown.

@@ -2,9 +2,10 @@
  * Builds the page for one matching-format exam question: a type header, the title, the matching
  * area, and optional answer, statistics and analysis sections. onCreateView keeps one inflated
  * view per position in mTransientStateViewsById and calls bindDatas only when that view is first
- * created. bindDatas picks one of three ways to fill the matching area through MatchHelper. It
- * then shows or hides each optional section through the filter methods. Every attachment tap, on
- * the type header or inside a helper, is passed to the hosting ExamQuestionView's loadAttachFile.
+ * created. bindDatas calls one method per section, from top to bottom. bindMatchArea picks one of
+ * three ways to fill the matching area through MatchHelper, and the methods after it show or hide
+ * each optional section through the filter methods. Every attachment tap, on the type header or
+ * inside a helper, goes through openInExamView to the hosting ExamQuestionView's loadAttachFile.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -45,6 +46,16 @@
 	 * the helper for the answer area, not the matching area.
 	 */
 	MatchHelper helper;
+	/**
+	 * Shared by the helpers of the matching area and the answer area. openAttach reports
+	 * transPath before suffix, while openInExamView takes suffix first.
+	 */
+	private final MatchHelper.OpenAttachListener attachListener = new MatchHelper.OpenAttachListener() {
+		@Override
+		public void openAttach(String fileType, String resId, String attachName, String transPath, String suffix) {
+			openInExamView(fileType, resId, attachName, suffix, transPath);
+		}
+	};
 	/**
 	 * Taken from appContext in onCreate, so bindDatas must run after onCreate; editable helpers
 	 * are appended to this shared list.
@@ -97,6 +108,19 @@
 		Resources res = appContext.getResources();
 
 		pageIndex.setText(getPageIndexText());
+		bindQuestionHeader(res);
+		bindMatchArea(view);
+		// Must follow bindMatchArea, because both assign the helper field and the last one stays.
+		bindAnswerSection(view, res);
+		bindStatisticSection(res);
+		bindAnalysisSection(res);
+	}
+	
+	/**
+	 * Shows the question type and the title. When the exam has an attachment of its own, the type
+	 * gets an icon and opens it on a tap.
+	 */
+	private void bindQuestionHeader(Resources res){
 		
 		// The type name and the que_type suffix fill the que_item_type format; when titleFilter is
 		// true, the exam's success value is also wrapped in by buildResultString.
@@ -118,12 +142,7 @@
 				public void onClick(View v) {
 					String resId = String.valueOf(exam.getResourceModuleId());
 					String attachName = exam.getResourceName() + "." + exam.getSuffix();
-					// getActivity returns null once the fragment is detached, so the tap is
-					// ignored in that case.
-					ExamQuestionView examView = (ExamQuestionView) getActivity();
-					if(examView != null) {
-						examView.loadAttachFile(exam.getFileType(), resId, attachName, exam.getSuffix(), exam.getTransPath());
-					}
+					openInExamView(exam.getFileType(), resId, attachName, exam.getSuffix(), exam.getTransPath());
 				}
 			});
 		}
@@ -131,6 +150,13 @@
 		String titleStr = String.valueOf(exam.getQuestionTitle());
 		titleStr = replaceTag(titleStr);
 		buildImageGetter(qTitle, titleStr);
+	}
+	
+	/**
+	 * Inflates the matching layout and fills it for answering, with the right answer or with the
+	 * student's answer.
+	 */
+	private void bindMatchArea(View view){
 		
 		// Inflating the stub puts the matching layout in place; R.id.container only exists after
 		// this call.
@@ -143,42 +169,29 @@
 			helper = new MatchHelper(getActivity(), exam, pl,true);
 			listMatch.add(helper);
 		}else if (!studentFlag&&isEmpty(stdAnswer)) {
-			helper = new MatchHelper(getActivity(), exam, pl);
-			helper.rightAnswer(true);
+			showRightAnswer(pl);
 		}else {
 			helper = new MatchHelper(getActivity(), exam, pl);
 			helper.studentAnswer();
 		}
-		helper.setOpenAttachListener(new MatchHelper.OpenAttachListener() {
-			@Override
-			public void openAttach(String fileType, String resId, String attachName, String transPath, String suffix) {
-				ExamQuestionView examView = (ExamQuestionView) getActivity();
-				if(examView != null) {
-					examView.loadAttachFile(fileType, resId, attachName, suffix, transPath);
-				}
-
-			}
-		});
-		// The answer section gets its own helper on answer_container, which replaces the value in
-		// the helper field.
+		helper.setOpenAttachListener(attachListener);
+	}
+	
+	/**
+	 * The answer section gets its own helper on answer_container, which replaces the value in the
+	 * helper field.
+	 */
+	private void bindAnswerSection(View view, Resources res){
 		if (answerFilter()) {
 			answerStup.inflate();
 			buildImageGetter(qAnswer, res.getString(R.string.que_answer));
-			LinearLayout container = (LinearLayout) view.findViewById(R.id.answer_container);
-			helper = new MatchHelper(getActivity(), exam, container);
-			helper.rightAnswer(true);
-			helper.setOpenAttachListener(new MatchHelper.OpenAttachListener() {
-				@Override
-				public void openAttach(String fileType, String resId, String attachName, String transPath, String suffix) {
-					ExamQuestionView examView = (ExamQuestionView) getActivity();
-					if(examView != null) {
-						examView.loadAttachFile(fileType, resId, attachName, suffix, transPath);
-					}
-
-				}
-			});
+			showRightAnswer((LinearLayout) view.findViewById(R.id.answer_container));
+			helper.setOpenAttachListener(attachListener);
 		}else
 			qAnswer.setVisibility(View.GONE);
+	}
+	
+	private void bindStatisticSection(Resources res){
 			
 		if(statisticFilter()){
 			String statisticF = res.getString(R.string.tv_statistics_info);
@@ -188,6 +201,9 @@
 			buildImageGetter(qStatistic, statistc);
 		}else
 			qStatistic.setVisibility(View.GONE);
+	}
+	
+	private void bindAnalysisSection(Resources res){
 		
 		if(analysisFilter()){
 			// The analysis label is placed before the exam's analysis text.
@@ -196,6 +212,28 @@
 		}else 
 			qAnalysis.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Puts a new helper on the given area, stores it in the helper field and lets it show the
+	 * right answer. The caller sets the attachment listener afterwards.
+	 */
+	private void showRightAnswer(LinearLayout area){
+		helper = new MatchHelper(getActivity(), exam, area);
+		helper.rightAnswer(true);
+	}
+	
+	/**
+	 * Every attachment tap on this page ends here. The parameters are in the order that
+	 * loadAttachFile expects.
+	 */
+	private void openInExamView(String fileType, String resId, String attachName, String suffix, String transPath){
+		// getActivity returns null once the fragment is detached, so the tap is ignored in that
+		// case.
+		ExamQuestionView examView = (ExamQuestionView) getActivity();
+		if(examView != null) {
+			examView.loadAttachFile(fileType, resId, attachName, suffix, transPath);
+		}
+	}
 
 	
 }
